The adapter example passes even when the credit sale or the daily report never delivers anything to the callback, so a silent failure looks like success. The run should fail when either operation returns without a result, while everything printed today stays the same.

The test calls transacaoCredito and then relatorioDiario, and looks at nothing afterwards. The callback prints what it receives and keeps no trace of it, so the method has nothing to judge by. The only way to fail is an exception. If the adapter swallows an error, or stops after a progress message, the run is still green and somebody has to notice that lines are absent from standard output.

I want the callback to count outcomes, and the test to require that the count grows across each operation. An outcome is a call to retornarDadosTransacao or to retornarFinalizacao. Progress messages, iniciando and antesDeConcluir do not count, since they only say that work is under way. I accept either outcome method because the sale and the report probably do not finish through the same combination of the two. Comparing valor or the finalization text would be stricter, but it would tie the example to formats that these lines do not establish.

One total checked at the end would not be enough, because the sale alone could satisfy it. The constructor may also report something while it activates the terminal, so the count has to be read after construction and again after the sale. Take an adapter that delivers nothing: today the test passes, whereas with the check the count is 0 before and after the sale, 0 > 0 is false, and it fails with "venda sem resultado". If activation delivers one finalization and the sale delivers data plus a finalization, the count goes from 1 to 3 and the sale passes; a silent report then leaves it at 3 and fails with "relatorio sem resultado".

A refused sale that ends in a finalization still passes, which suits an example that checks delivery and not approval. The check relies on the adapter calling back before each method returns; that is probably so, but it has to be confirmed against the adapter. The printing stays as it is, and the two comments saying that nothing is asserted and that callbacks only print have to be corrected.

@@ -1,9 +1,12 @@
 /*
  * Builds a Robolectric activity, creates the Destaxa adapter on it with a printing callback, then
- * runs a credit sale and the daily report in that order. Nothing is asserted, so the run passes
- * unless a call throws, and what the adapter reports can only be read from standard output.
+ * runs a credit sale and the daily report in that order. The run fails if a call throws or if either
+ * operation returns without delivering transaction data or a finalization; the content of what the
+ * adapter reports can only be read from standard output.
  */
 package br.com.brirelor.tef.providers.destaxa;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -32,29 +35,38 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The constructor arguments go through unchanged, and the last one is an empty string. The
         // sale and report below rely on whatever state this constructor leaves in the adapter.
-        Destaxa tef = new Destaxa(new Callback(), activity, TipoAmbiente.HOMOLOGACAO, "12345678000190", "app", "1.0",
+        Callback callback = new Callback();
+        Destaxa tef = new Destaxa(callback, activity, TipoAmbiente.HOMOLOGACAO, "12345678000190", "app", "1.0",
                 "BEM-VINDO", "");
+        // Read after the constructor, so that whatever the activation reports does not count for the sale.
+        int antes = callback.resultados;
         // The amount is a string with a dot as decimal separator.
         tef.transacaoCredito("10.50", TipoFinanciamento.A_VISTA, "1");
+        assertTrue("venda sem resultado", callback.resultados > antes);
+        antes = callback.resultados;
         tef.relatorioDiario();
+        assertTrue("relatorio sem resultado", callback.resultados > antes);
     }
 
     /**
-     * Every callback only prints, so the order of the output lines shows the order in which the
-     * adapter fires its callbacks.
+     * Every callback prints, so the order of the output lines shows the order in which the
+     * adapter fires its callbacks. The two that carry an outcome are also counted.
      */
     private static class Callback implements TefIT4RCallback {
+        int resultados;
+
         public void iniciando() { System.out.println("iniciando"); }
         public void antesDeConcluir() { System.out.println("antesDeConcluir"); }
         public void retornarMensagemProgresso(String m) { System.out.println("mensagem: " + m); }
         public void retornarMensagemProgresso(String t, String m) { System.out.println("mensagem: " + t + " | " + m); }
         public void retornarSolicitacoesDinamicas(List<String> opcoes) { System.out.println("opcoes: " + opcoes); }
-        public void retornarFinalizacao(String m) { System.out.println("finalizacao: " + m); }
+        public void retornarFinalizacao(String m) { resultados++; System.out.println("finalizacao: " + m); }
 
         public void retornarDadosTransacao(String administradora, String autorizacao, String cnpjRede, String data,
                                            String nsu, String nsuRede, String numeroCartao, String rede,
                                            String tipoCartao, String valor, String vencimento, String viaCliente,
                                            String viaEstabelecimento, String viaSMS) {
+            resultados++;
             // The two receipt copies are left out of this line and printed at 49 on their own
             // lines, because they are multi-line text.
             System.out.println("dados: administradora=" + administradora + " autorizacao=" + autorizacao
